When a BindGameTagInfo is rebuilt from a Parcel whose data stops partway through the entry, the remaining fields silently come back as null or 0, and the half-filled entry looks like a real one. Rebuilding such an entry should fail right away, with a message saying where the data ended and which game entry was affected. Complete entries, including those with null strings, must keep loading as they do today.

The Parcel constructor reads its fields in a fixed order and never asks whether there is anything left to read. Android's Parcel does not complain at the end of its data: readString gives null and readInt gives 0. A short entry therefore produces an ordinary-looking object. The two ints are the worst case, because 0 in inputNum or support cannot be told apart from a value somebody wrote. Any fault then shows up later, far from the read that caused it.

I want the constructor to fail at the point where the data has run out. The platform already has ParcelFormatException for a parcel that lacks the expected contents, and it is unchecked, so the constructor signature stays compatible. Checking for null strings afterwards would be wrong, since null is a legitimate value for these fields. Writing a field count or marker into the stream would detect more, but it would alter the layout that both methods share, so I leave the format alone and rely on dataAvail.

The check does not need to stand before every read. Once the data is exhausted, further reads leave the position at the end, so a later check still notices. I place one before each int, where the silent default is most misleading, and one before description, the last field, which covers the tail. The message gives the position where the data ends, the field about to be read and the gameId. If the data stops inside the leading strings, the message names inputNum even though an earlier field was the first one missing, which is why it says the data ends before that field and does not claim that field alone is absent. The gameId can be null there if even that was not present.

Take data that stops right after gameName. Today the result has a null bgName, inputNum 0, support 0 and a null description; with the check, construction throws and names inputNum. Take data that stops right after support. Today realmId, regionId and description are all null and nothing is reported; with the check, the exception names description. A complete entry whose description is null is different: a null string still occupies space in a Parcel, so dataAvail is positive and the entry loads with the same values.

BindGameTag rebuilds its list through createTypedArrayList with this class's CREATOR, so a short entry there now probably makes the whole read throw where it used to yield a blank-looking item. That is the intended difference. One limit remains: if other data follows a short entry in the same parcel, the reads run on into it and these checks may not fire. Tests should pin a round trip with every string null, plus data cut off before inputNum, before support and before description, each checking the field named in the message.

@@ -9,6 +9,7 @@
 package com.evmebex.android.rebindgames.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BindGameTagInfo implements Parcelable {
@@ -142,6 +143,8 @@
     /**
      * Read order: gameId, jumpType, gameName, gameNickName, gamelon, serverUrl, logoIconName,
      * bgName, inputNum, fileName, support, realmId, regionId, description.
+     *
+     * @throws ParcelFormatException if the data runs out before the entry is complete
      */
     public BindGameTagInfo(Parcel in) {
         gameId = in.readString();
@@ -154,14 +157,31 @@
         bgName = in.readString();
         // inputNum and support are the only ints in the stream. Reading either as a string, or
         // moving it, misaligns every later field.
+        // Past the end of the data readInt gives 0, which would pass for a real value.
+        requireData(in, "inputNum");
         inputNum = in.readInt();
         fileName = in.readString();
+        requireData(in, "support");
         support = in.readInt();
 
         // realmId comes before regionId in the stream, the reverse of their declaration order.
         realmId = in.readString();
         regionId = in.readString();
+        // Reads past the end do not move the position, so this also covers the two ids above.
+        requireData(in, "description");
         description = in.readString();
+    }
+
+    /**
+     * Fails if the data has run out before the named field. Every field takes up space in the
+     * stream, a null string included, so a complete entry always has data left at this point.
+     */
+    private void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("BindGameTagInfo data ends at position "
+                    + in.dataPosition() + ", before " + fieldName
+                    + " could be read (gameId=" + gameId + ")");
+        }
     }
 
 
